When an upload report for a private or chat room message cannot be handled, the failure disappears without a trace, even when the file has already finished uploading. A report whose message record no longer exists vanishes just as quietly. Both cases should leave a log entry identifying the message, and a failure after a finished upload should stand out. Handling of reports should otherwise stay as it is.

Both upload callbacks end in a catch of Exception with an empty body. Whatever goes wrong while a report is processed, from reading the key to calling callBackAll, ends there with no output. The worst moment is a report with isok equal to 1: the file is already uploaded, and if something throws then, the message may never go out and nobody can tell why. The block that closes just before each catch is probably the null check on bean, and it has no else, so a report for a record that has since been removed also goes by silently.

I keep the broad catch and do not let anything propagate. The callback probably runs on an uploader thread, and an exception escaping there could disturb other uploads, which is a bigger change than making failures visible. I also decide against a separate catch for NumberFormatException. It looks attractive for a bad key, but code called inside the same try could throw that type for its own reasons, and the message would then blame the key wrongly. One catch that logs the key together with the exception already tells the two apart through the stack trace.

Take a private message with key "12", isok 1, and an exception thrown while it is being handled. Under the present lines nothing is written about the exception. Under the new ones an error entry reads "private message 12: upload finished but handling failed, it may not have been sent", followed by the stack trace. With isok 0 and downstate 1 the same exception gives "private message 12: upload report failed, state: 1". If record 12 is missing, a warning says "no private message for rid 12, isok: 1". The chat room callback does the same with its own wording, so the two kinds of id cannot be confused in the log.

The finished case says "may not have been sent" deliberately. The broadcast sits in the same try, so an exception from callBackAll could come after the message has already been handed over, and a firmer claim would sometimes be false. I leave actPath out of the text, because the key is enough to find the record and there is no need to spread uploaded paths through the log. A missing record is logged as a warning and not an error, since a user deleting a message during its upload is a likely and harmless cause. It can repeat for each report of that upload, which I accept.

Callers pass the rid or item number turned into a string, so a key that does not parse should be rare, but it now shows up as well. No result changes: the broadcast still depends on isStopCallBack and still uses codes 1 and 8. A test should feed each callback a throwing step with isok 1 and with isok 0, plus an unknown id, and check that nothing escapes and that the matching entry appears with the key in it.

@@ -171,8 +171,20 @@
 								MsgCallbackControler.getInstance().callBackAll(1,str);
 							}
 						}
+					}else{
+						// Without a record the report can be neither saved nor sent.
+						Log.w("upload", "no private message for rid " + key
+								+ ", isok: " + isok);
 					}
 				}catch(Exception e){
+					// Nothing may escape into the uploader, so the failure is only logged.
+					if(isok == 1){
+						Log.e("upload", "private message " + key
+								+ ": upload finished but handling failed, it may not have been sent", e);
+					}else{
+						Log.e("upload", "private message " + key
+								+ ": upload report failed, state: " + downstate, e);
+					}
 					
 				}
 			}
@@ -232,8 +244,20 @@
 								MsgCallbackControler.getInstance().callBackAll(8,str);
 							}
 						}
+					}else{
+						// Without a record the report can be neither saved nor sent.
+						Log.w("upload", "no chat room message for id " + key
+								+ ", isok: " + isok);
 					}
 				}catch(Exception e){
+					// Nothing may escape into the uploader, so the failure is only logged.
+					if(isok == 1){
+						Log.e("upload", "chat room message " + key
+								+ ": upload finished but handling failed, it may not have been sent", e);
+					}else{
+						Log.e("upload", "chat room message " + key
+								+ ": upload report failed, state: " + downstate, e);
+					}
 					
 				}
 			}
